The OLAP crosstab adapter is tied for life to the dataset it was constructed with. Once the cube behind a crosstab is refreshed or replaced, the level tree offered in the exception highlighting dialog and any new rules still reflect the old dataset, and the only remedy is to throw the whole adapter away and build a new one. The adapter should be able to move to a new OLAP dataset in place. It should report whether anything actually changed, and let callers ask which dataset it is currently working against.

Today the constructor checks that the table is a crosstab and then builds an `ExceptionHighlightingOLAPHelper` from the table, the session and the dataset. It keeps only the helper in `_olapRuleHelper`. The dataset is never stored on the adapter. The session is not stored either, because the base constructor only keeps the table. Everything OLAP-specific flows through that one helper: `getNewRule` asks it for a new rule, `convertIfToEHSRule` uses it to copy OLAP details onto the converted rule, and `getLevelTreeModel` returns its tree model. The helper is fixed once it exists, so the adapter is fixed to the dataset it was given.

That is awkward for a dialog adapter. The dialog action creates the adapter with `new ExceptionHighlightingOLAPCrosstabAdapter(table, ssm, olap)`. If `olap` later stops being the dataset the crosstab is driven by, the adapter keeps offering levels from the stale dataset. New rules also come from a helper that knows nothing of the new cube. Nothing in the class lets a caller notice or fix that short of constructing a fresh adapter. That also discards whatever the base class holds for the table. I want a supported way to rebind.

To rebuild the helper later I need the same three inputs the constructor used. I will keep the table and the session in two new final fields, `_table` and `_session`. These are separate from whatever the base class stores, because I cannot rely on a getter there with a name I know. I will also keep the currently bound dataset in `_dataset`, which starts as `null`. Storing the table twice is a small duplication. I prefer it to guessing at base-class accessors. The helper constructor is the only place the three values meet, and it already takes exactly these arguments.

The construction logic moves into one private method, `bindDataSet`. It builds the new helper first and only then assigns both `_olapRuleHelper` and `_dataset`. The constructor calls it after the crosstab check, so the existing guarantee still holds: a rejected table never gets a helper. The ordering inside `bindDataSet` matters for the rebind case. If the helper constructor throws for the new dataset, the adapter keeps its previous helper and dataset together instead of ending up half switched, with the new dataset recorded but the old helper still in place.

The public entry point is `setOLAPDataSet`. It returns a boolean: `true` when it actually built a new helper, and `false` when the dataset passed in is the very instance already bound. I compare by reference on purpose. An equality check would depend on whatever `equals` the dataset implementation has, and the question that matters is whether the helper was built from this object. Skipping the rebuild for the same instance means the tree model a dialog already holds stays the live one. That avoids needless churn. The boolean lets the caller know when it has to fetch `getLevelTreeModel` again.

I also add `getOLAPDataSet`, which returns `_dataset`. A caller that reopens the dialog can then compare what the adapter holds with what the crosstab currently uses before deciding to rebind. It costs one field read and makes the new state observable, which is also what a test needs.

Another way would be to make `getOLAPRuleHelper` lazily build a helper from a dataset supplier on every call. That would change what each call returns and how often the helper is built, and it drifts toward caching. Mutating the dataset inside the existing helper is also out of the question, since the helper only exposes `newRule`, `moveOLAPIfInfoToEHSRule` and `getLevelTreeModel`. Replacing the helper wholesale through its existing constructor is the only route that uses calls the class already makes in the same way.

There are edge cases to settle. Rules and tree models handed out before a rebind are not touched. They still refer to whatever the old helper gave them, and the javadoc says so. `convertEHSRuleToIf` does not use the helper at all, so converting an older rule back to an `If` still works after a rebind. `convertIfToEHSRule` and `getNewRule` pick up the new helper on their next call, because both go through `getOLAPRuleHelper`. A `null` dataset is handled the way the constructor already handles it: it is passed on to the helper unchanged. An adapter constructed with `null` that is asked to rebind to `null` reports `false`, because the instances are identical. I am not adding a null guard, because the constructor never had one and the helper decides what a null dataset means.

Comments need to follow the change. The comment in `getLevelTreeModel` says the tree model comes from the helper built for this table and dataset. That becomes "the currently bound dataset", with a note that a rebind replaces it. The javadoc of `getNewRule` and the comment beside `moveOLAPIfInfoToEHSRule` say the same about the current helper. The constructor comment about building the helper only after the type check stays true, because `bindDataSet` is called only after the check.

Here is an example. Construct the adapter with dataset A. Today `getLevelTreeModel()` returns helper(A)'s tree. After the cube is reloaded into dataset B, the adapter still returns helper(A)'s tree and there is no way to change that. After the change, `getOLAPDataSet()` first returns A. `setOLAPDataSet(B)` returns `true`, `getOLAPDataSet()` now returns B, and `getLevelTreeModel()` returns the tree of a helper built from the table, the session and B. Calling `setOLAPDataSet(B)` again returns `false`, and the same tree model instance is returned as before.

Nothing a current caller does changes. The constructor signature is the same, it throws the same `IllegalArgumentException` with the same message for a non-crosstab table, and `isOLAP` still returns `true`. `getNewRule`, `convertIfToEHSRule`, `convertEHSRuleToIf` and `getLevelTreeModel` behave exactly as before until someone calls the new setter. The dialog action's construction line compiles and behaves as it does now.

A test should pin down five things. `getOLAPDataSet` returns the constructor's dataset. Rebinding to the same instance returns `false` and leaves `getLevelTreeModel` returning the identical object. Rebinding to a different instance returns `true`, updates `getOLAPDataSet`, and gives a tree model from the new helper. A helper that fails to build for the new dataset leaves both the dataset and the helper unchanged. A non-crosstab table is still rejected before any helper is built.

@@ -15,6 +15,23 @@
  */
 public class ExceptionHighlightingOLAPCrosstabAdapter
         extends BaseExceptionHighlightingTableAdapter {
+
+  /**
+   * The crosstab table this adapter wraps, kept so the helper can be rebuilt
+   * when the adapter is bound to another dataset.
+   */
+  private final CitationTable _table;
+
+  /**
+   * The session scope manager, kept so the helper can be rebuilt when the
+   * adapter is bound to another dataset.
+   */
+  private final SessionScopeManager _session;
+
+  /**
+   * The OLAP dataset the current rule helper was built for.
+   */
+  private OLAPDataSetInterface _dataset = null;
 
   /**
    * The OLAP rule helper with OLAP dataset specific logic.
@@ -44,7 +61,9 @@
     }
 
     // The helper is built only after the type check, so no helper exists for a rejected table.
-    _olapRuleHelper = new ExceptionHighlightingOLAPHelper(table, session, dataset);
+    _table = table;
+    _session = session;
+    bindDataSet(dataset);
   }
 
   /**
@@ -57,8 +76,21 @@
   }
 
   /**
+   * Builds a rule helper for the given dataset and makes it the current one.
+   *
+   * @param dataset The OLAPDataSetInterface instance.
+   */
+  private void bindDataSet(OLAPDataSetInterface dataset) {
+    // The helper is built before any field changes, so a failure leaves the previous binding intact.
+    ExceptionHighlightingOLAPHelper helper =
+        new ExceptionHighlightingOLAPHelper(_table, _session, dataset);
+    _olapRuleHelper = helper;
+    _dataset = dataset;
+  }
+
+  /**
    * Returns a new {@link ExceptionHighlightingRuleInterface} object created by
-   * the OLAP rule helper.
+   * the OLAP rule helper of the currently bound dataset.
    *
    * @return ExceptionHighlightingRuleInterface new instance
    */
@@ -76,6 +108,36 @@
   }
 
   /**
+   * Returns the OLAP dataset this adapter is currently bound to.
+   *
+   * @return OLAPDataSetInterface The bound dataset.
+   */
+  public OLAPDataSetInterface getOLAPDataSet() {
+    return _dataset;
+  }
+
+  /**
+   * Rebinds this adapter to another OLAP dataset, for example after the cube
+   * behind the crosstab has been refreshed. A new rule helper is built for the
+   * dataset, so rules created or converted afterwards and the level tree model
+   * reflect it. Rules and tree models obtained earlier keep referring to the
+   * previous dataset and should be fetched again.
+   * <p>
+   * Passing the dataset instance that is already bound does nothing, so the
+   * current helper and its tree model stay in use.
+   *
+   * @param dataset The OLAPDataSetInterface instance to bind to.
+   * @return True if a new helper was built, false if the dataset was already bound.
+   */
+  public boolean setOLAPDataSet(OLAPDataSetInterface dataset) {
+    if (dataset == _dataset) {
+      return false;
+    }
+    bindDataSet(dataset);
+    return true;
+  }
+
+  /**
    * Return an exception highlighting rule (wraps a If).
    *
    * @param ifStmt the ROM if.
@@ -88,7 +150,7 @@
     // type throws ClassCastException.
     ExceptionHighlightingOLAPRule rule = (ExceptionHighlightingOLAPRule) super.convertIfToEHSRule(ifStmt);
     // OLAP-specific details of the If are copied onto the rule after the generic conversion, and
-    // may overwrite values it set.
+    // may overwrite values it set. The helper of the currently bound dataset does the copying.
     getOLAPRuleHelper().moveOLAPIfInfoToEHSRule(ifStmt, rule);
     return rule;
   }
@@ -107,7 +169,8 @@
   }
 
   public TreeModel getLevelTreeModel() {
-    // The tree model comes from the helper built for this table and dataset.
+    // The tree model comes from the helper built for this table and the currently bound dataset;
+    // rebinding to another dataset replaces it.
     return getOLAPRuleHelper().getLevelTreeModel();
 
   }
